When a file row looks wrong in the chat history list, nothing explains why. A download arrow or progress part that stays on screen after a hide, a progress value that is dropped or capped, a name with no room, and a progress label lying over the text all happen silently. Please make these situations traceable in the device log, so that a wrong row can be explained from a log capture. The output should be off by default, must not contain file names, and must leave how rows look and behave unchanged.

The row makes several decisions that nobody can observe afterwards. The end handler of the fade sets a part to GONE only when its alpha is exactly 0f, and otherwise leaves it shown without comment. The cancel callback next to it is empty. The two progress setters return early on a negative value and cap anything above 100. Each of these is reasonable on its own, but together they mean that a row with a stuck arrow or a frozen percentage gives no clue about which rule produced it.

The fades are where I most want a trace. The adapter asks for the download arrow to be shown and hidden with animation, while it switches the progress text and progress background without animation in the calls I know of. Requests for the same part can therefore arrive while an earlier fade is still running, and the final state depends on their order. I want the request itself, the cancellation and the end event each to leave a line.

Take a hide of the arrow that is interrupted by a show when alpha is 0.4. Today the end handler compares 0.4 with 0f, skips the GONE assignment, and that is all. With the new lines the log reads in sequence: the show request with animated=true, alpha=0.4 and was=VISIBLE, then the cancelled fade at 0.4, then the ended fade at 0.4 with visibility=VISIBLE. That sequence says plainly that the hide was cut short and did not fail.

I word the end message neutrally, as a fade that ended, and not as a fade-out. The platform's property animator keeps its listener until another one is set, so a listener registered for a hide can also hear a later fade-in finish. In that case the line shows alpha=1.0 and visibility=VISIBLE, which is true either way. For the same reason a row's first fade-in probably produces a request line and no end line, since the listener most likely belongs to the hide path. I accept that, because attaching another listener would touch the animation behaviour.

For progress, both setters follow the same range rule, so both report it the same way. An input of -1 returns early now and still does, but the log says that the value is ignored and for which part. An input of 150 still becomes 100, and the label still reads "100%", but the original 150 appears in the log. The message has to be written before progress is overwritten, otherwise it would report the capped number. Values from 0 to 100 stay silent, as they are the normal traffic of a download.

The width offered to the name is a subtraction: the row width less what the icons use, less dp_15, less a dp_59 reserve. Nothing guards the result. At one pixel per dp, with 46 already used, a row width of 360 leaves 240, while a width of 0 leaves -120. That negative number goes straight into makeMeasureSpec as an AT_MOST size, where it is not a meaningful limit. The new code passes the same number on and warns that the name has no room, with the inputs that led there.

I also log when the name's measured width reaches its limit. A name that is cut off in a narrow row is an ordinary outcome, so this is a debug line and not a warning. A name that happens to fit exactly produces the line too, which is why the message only says that the name uses its whole limit and does not claim that text is missing. In the 360 example, a name measuring 240 produces it and one measuring 180 does not.

The progress label is the other geometric risk. Its left edge is the row width less the margin and its own measured width, so a wider label grows towards the text. The text is only kept clear by the fixed reserve in the name's measurement. With a row of 360, a margin of 15 and a label of 50, the label starts at 295. If the name ends at 301, the two overlap by 6 pixels today with no sign of it. The log now gives both edges and the difference.

I take the overlap check right after the label is placed, because labelLeft is final there. It compares against the right edge of the name, and of the size line when that line is shown, so it relies on the text being laid out earlier in the same pass. The comparison is strict: edges that merely touch are not an overlap. I do not correct the overlap here, because moving the label or shortening the name would change what users see.

Measure and layout run often, and rows in a list get reused, so cost and volume matter. Every message sits behind a Log.isLoggable check at DEBUG, which the platform leaves off unless someone raises the level for the tag. No message string is built while it is off. I ask each time instead of caching the answer in a static field, so that the setting can be switched without worrying about when the class is loaded. The warnings use the same gate, since an ungated warning in a measure pass could flood the log.

The alternative would be to log from the adapter. It knows which file a row stands for, which is attractive, but it cannot tell that a fade ends at a partial alpha or that a label covers the name. Those facts exist only inside the row. Logging where the decision is made also avoids new public accessors just for diagnostics.

Several rows write to the same log, so each message needs something to tell them apart. I use the view's identity hash in hexadecimal, which is enough to follow one row through a capture. File names would be easier to read, but they are user content and do not belong in a device log. Because rows are reused, the same hash can stand for different files over time, so it identifies the view and not the file.

No public signature moves, and the early return, the cap at 100 and the alpha comparison all keep their effect. The helpers are private and only read state; none of them sets a visibility, requests a layout or touches an animator. Parts are named by comparing references with the three views that can fade, with the class name as a fallback should another view ever pass through the shared helper.

A test with the level raised should pin four things: -1 to each setter logs one ignored value, and the label keeps its text; 150 logs 150 while the label reads "100%"; an interrupted hide logs a cancel and an end with VISIBLE; and a label that starts left of the name's right edge logs the overlap, while one that starts exactly at it does not. The same steps at the default level should log nothing, and no captured line should contain the name that was set.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import com.im.setting.appearance.AppearanceHelper;
 
 public class FileItemLayout extends ViewGroup {
+    /**
+     * Every message needs the DEBUG level for this tag, which is off by default; switch it on with
+     * "adb shell setprop log.tag.FileItemLayout DEBUG". The file's name and size text are user
+     * content and are never logged.
+     */
+    private static final String TAG = "FileItemLayout";
+
     private CheckCircleView selectIcon;
     private ImageView fileIcon;
     private BoldTextView nameView;
@@ -133,6 +141,12 @@
      */
     private void animateVisibility(View target, boolean show, boolean animated) {
         if (target == null) return;
+        if (isDebugLoggable()) {
+            Log.d(TAG, rowLabel() + (show ? " show " : " hide ") + partName(target)
+                    + " animated=" + animated
+                    + " alpha=" + target.getAlpha()
+                    + " was=" + visibilityName(target.getVisibility()));
+        }
         if (animated) {
             if (show) {
                 target.animate().cancel();
@@ -156,11 +170,21 @@
                         if (target.getAlpha() == 0f) {
                             target.setVisibility(GONE);
                         }
+                        // The animator keeps this listener, so a later fade-in can end here too;
+                        // the message therefore does not say which direction the fade had.
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, rowLabel() + " fade ended: " + partName(target)
+                                    + " alpha=" + target.getAlpha()
+                                    + " visibility=" + visibilityName(target.getVisibility()));
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(@NonNull Animator animation) {
-
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, rowLabel() + " fade cancelled: " + partName(target)
+                                    + " alpha=" + target.getAlpha());
+                        }
                     }
 
                     @Override
@@ -264,6 +288,7 @@
             int left = width - margin - progressText.getMeasuredWidth();
             int top = (height - progressText.getMeasuredHeight()) / 2;
             progressText.layout(left, top, left + progressText.getMeasuredWidth(), top + progressText.getMeasuredHeight());
+            logLabelOverlap(left);
         }
 
         if (downloadArrow.getVisibility() != GONE) {
@@ -310,6 +335,7 @@
             int widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             nameView.measure(widthSpec, heightSpec);
+            logNameMeasure(width, totalUsedWidth, availableWidth);
         }
 
         if (sizeView.getVisibility() != GONE) {
@@ -380,10 +406,12 @@
         // Negative values are ignored and the label keeps its last text; values above 100 show as
         // 100%, so for example 150 displays "100%".
         if(progress < 0){
+            logProgressOutOfRange(progressText, progress, "ignored");
             return;
         }
 
         if(progress > 100){
+            logProgressOutOfRange(progressText, progress, "capped at 100");
             progress = 100;
         }
         progressText.setText(progress+"%");
@@ -395,12 +423,70 @@
      */
     public void setMediaBgProgress(int progress){
         if(progress < 0) {
+            logProgressOutOfRange(mediaProgress, progress, "ignored");
             return;
         }
         if(progress > 100){
+            logProgressOutOfRange(mediaProgress, progress, "capped at 100");
             progress = 100;
         }
         mediaProgress.setProgress(progress);
     }
 
+    /**
+     * Asked on every call, so the level can be changed while the app runs.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Tells rows apart in the log. It identifies the view, which a list may reuse for other files.
+     */
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String partName(View part) {
+        if (part == downloadArrow) return "downloadArrow";
+        if (part == progressText) return "progressText";
+        if (part == mediaProgress) return "mediaProgress";
+        return part.getClass().getSimpleName();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) return "VISIBLE";
+        return visibility == GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private void logProgressOutOfRange(View part, int progress, String outcome) {
+        if (!isDebugLoggable()) return;
+        Log.w(TAG, rowLabel() + " progress " + progress + " for " + partName(part) + " " + outcome);
+    }
+
+    private void logNameMeasure(int rowWidth, int usedWidth, int availableWidth) {
+        if (!isDebugLoggable()) return;
+        if (availableWidth <= 0) {
+            Log.w(TAG, rowLabel() + " no room for name: rowWidth=" + rowWidth
+                    + " usedWidth=" + usedWidth + " availableWidth=" + availableWidth);
+        } else if (nameView.getMeasuredWidth() >= availableWidth) {
+            Log.d(TAG, rowLabel() + " name uses its whole limit: availableWidth=" + availableWidth);
+        }
+    }
+
+    /**
+     * Must run after the name and size line are laid out, since it reads their right edges.
+     */
+    private void logLabelOverlap(int labelLeft) {
+        if (!isDebugLoggable()) return;
+        int textRight = nameView.getRight();
+        if (sizeView.getVisibility() != GONE) {
+            textRight = Math.max(textRight, sizeView.getRight());
+        }
+        if (textRight > labelLeft) {
+            Log.w(TAG, rowLabel() + " progressText overlaps text by " + (textRight - labelLeft)
+                    + "px: textRight=" + textRight + " labelLeft=" + labelLeft);
+        }
+    }
+
 }
